Tapping the row of an unpublished channel still reports it as clicked, although its name and radio control are hidden. The screen can then act on a channel that the user was never shown. Only published channels should react to taps, and their behaviour should stay the same.

In bind, a published value of 1 makes channelName and radioChannel visible, and the comment there says any other value hides both. The click listener on channelItemLayout does not follow that rule. It only looks at channelItem.name, so any row with a name calls onChannelItemClicked, published or not. ChannelsHomeFragment implements that callback and passes itself as the listener, so it receives the id and name of a channel the list meant to hide. How much of an unpublished row can still be touched depends on the item layout, which I still have to check, but the adapter should not rely on that row collapsing to nothing.

I want one answer to whether a channel is published, so I compute isPublished once and use it for both the visibility branch and the row's tap handler. Filtering unpublished items out of the submitted list would also stop the taps, but it would change item counts and positions, which is more than this problem needs. Installing the row listener only in the published branch would be risky, because a recycled view could keep the listener of the channel it held before. Setting the listener on every bind and testing isPublished inside it avoids that.

The radio control needs no check of its own, since it is hidden for an unpublished channel and cannot be tapped. A null name still sends nothing, and a null channelId still goes out as an empty string. The class comment says that taps on any row reach the listener, so it has to be narrowed to published rows.

Take an item with published 0, channelId "7" and name "News". Today a tap on its row calls onChannelItemClicked("7", "News"); with the check it calls nothing. With published 1, the same tap sends "7" and "News" both before and after. A test should pin down both cases, and also rebind one holder from a published to an unpublished item and confirm that a row click stays silent.

@@ -2,8 +2,8 @@
  * Renders a list of channels in a RecyclerView, with list changes worked out by
  * DiffChannelDataCallBack whenever a new list is submitted. Each row is inflated from
  * ItemCommunityChannelsListingBinding and filled by the view holder's bind, which shows the name
- * and radio control only for published channels. Taps on a row or its radio control go to the
- * OnChannelClicked listener passed in at construction.
+ * and radio control only for published channels. Taps on a published row or its radio control go
+ * to the OnChannelClicked listener passed in at construction; unpublished rows ignore taps.
  */
 package com.cytarel.faith.ui.community.channels.adapters
 
@@ -32,7 +32,8 @@
             with(binding) {
                 // Only a published value of 1 shows the name and radio control; any other value
                 // hides both.
-                if(channelItem.published == 1) {
+                val isPublished = channelItem.published == 1
+                if(isPublished) {
                     channelName.visibility = View.VISIBLE
                     radioChannel.visibility = View.VISIBLE
                     // A null name leaves the text the recycled view last held.
@@ -47,10 +48,13 @@
 
 
                 // The row and the radio control send the same callback. A null name sends nothing,
-                // and a null channelId is sent as an empty string.
+                // and a null channelId is sent as an empty string. The row stays on screen for an
+                // unpublished channel, so it checks isPublished; the radio control is hidden then.
                 channelItemLayout.setOnClickListener {
-                    channelItem.name?.let {
-                        listener.onChannelItemClicked(channelItem.channelId ?: "", it)
+                    if(isPublished) {
+                        channelItem.name?.let {
+                            listener.onChannelItemClicked(channelItem.channelId ?: "", it)
+                        }
                     }
                 }
 
